The login screen handles its progress dialog in two separate ways. onCreate builds a bare dialog that is never shown. Then every call that shows the progress throws the current dialog away and builds a fresh one with the "logging in" text. As a result, each login leaves a new dialog object behind. Showing twice in a row dismisses one dialog and pops up another. The dialog's settings also live far from where the dialog is made. The screen should keep one properly set-up dialog for its whole life and simply show or hide it. What users see while logging in should stay the same.

Right now the progress indicator goes through two unrelated construction paths. In onCreate, loadingDialog is assigned a plain new ProgressDialog(this) with no message, no title and default cancelability. The comment above that line explains why: a Facebook error can reach onError before any password login has shown a dialog, and onError calls setProgressVisible(false). setProgressVisible(true) never uses that instance. It dismisses whatever is showing and replaces loadingDialog with the result of ProgressDialog.show(this, "", getString(R.string.logging_in), true, false). That static helper builds yet another dialog, sets title, message, indeterminate and cancelable on it, and shows it.

The dialog made in onCreate exists only so the field holds something. It is discarded the first time the presenter calls setLoading(true). Every login after that discards the previous dialog too. The field comment says this outright: "made in onCreate, replaced by each setProgressVisible(true)". That comment describes the awkwardness rather than justifying it.

There is a small visible side effect. Suppose setProgressVisible(true) is called while a dialog is already showing. That can happen if the presenter signals loading twice, or if a Facebook token exchange starts while a password login is still pending. The present code dismisses the visible dialog and immediately shows a brand new one, so the user sees the dialog close and reappear for no reason. Nothing about the content changes between the two dialogs, because the title, message and flags are always the same.

What I want is one dialog, configured once with exactly what ProgressDialog.show used to set: an empty title, the R.string.logging_in message, indeterminate true and cancelable false. setProgressVisible then reduces to showing that dialog when it is hidden and dismissing it when it is showing. The settings move into a small private method that builds and configures the dialog. onCreate calls it where it now calls the bare constructor, so both the early-error case and the first login find the same, fully set-up instance.

I considered dropping the null checks in setProgressVisible altogether, since onCreate always runs first. But loadingDialog is protected, and a subclass could reach setProgressVisible early or reassign the field. So I keep a lazy path. When the field is null and the dialog should be visible, the same factory method fills it. The factory is the single place the dialog's appearance is defined, so the lazy path cannot drift from the onCreate path the way the bare constructor and ProgressDialog.show differ today. The hide branch keeps its existing guard against null and against a dialog that is not showing.

Another option is to keep calling ProgressDialog.show but skip it when the current dialog is already showing. That fixes the flicker, but it keeps creating a new dialog per login and keeps the useless bare instance in onCreate. So the two paths would remain. Reusing the instance is the simpler model and matches what the field comment should say anyway.

Dismissing and re-showing the same ProgressDialog is normal framework usage. dismiss leaves the dialog object intact, and show on it again redisplays the same window content. The message is set once, before the first show, so it is present every time. Because indeterminate is set before the dialog is first shown, the spinner style is the indeterminate one, as ProgressDialog.show would have produced.

Take a typical password login followed by a retry. Today: onCreate makes dialog A, which is never shown. setLoading(true) creates and shows B. An error arrives, onError hides B and the alert appears. The retry calls setLoading(true), which creates and shows C. A, B and C are three objects, and two of them are dead. With the new lines, onCreate makes and configures A. setLoading(true) shows A, onError dismisses A, and the retry shows A again. The user sees the same spinner with the same "logging in" text each time.

Now two consecutive setLoading(true) calls with no hide in between. Today the second call finds B showing, dismisses it and shows a new C, which is a visible close-and-reopen. With the new lines the second call finds A already showing and does nothing, so the dialog simply stays up. This is the one observable difference, and it removes a flicker rather than adding anything.

Now the Facebook error path before any login. Today onError calls setProgressVisible(false), finds the bare dialog not showing and does nothing, then shows the alert. With the new lines it finds the configured dialog not showing and likewise does nothing. onDestroy keeps calling setProgressVisible(false), so a dialog left up when the activity goes away is still dismissed exactly as before.

The subclass overrides onError, calls setProgressVisible(false) itself and then super.onError, which calls it again. Under both versions the second call finds nothing showing and is a no-op, so that double call stays harmless. The subclass reaches the dialog only through setProgressVisible and the inherited hooks. Its method signatures are untouched and it keeps compiling. The protected field keeps its name and type.

Apart from the factory method and the setProgressVisible body, only two spots in the file need touching. The first is the field's Javadoc, which today says each setProgressVisible(true) replaces the dialog and would become false. The second is the comment in onCreate, which should now say the dialog is made there once and reused by every login, not only that it exists for early Facebook errors. No imports change, because ProgressDialog is already imported and every setter I call belongs to it or its Dialog superclasses.

A Robolectric test should pin this down. Call setLoading(true) twice and check that the latest dialog is the same instance as loadingDialog and is still showing. Call setLoading(false) and then setLoading(true) and check the instance is again the same. It should also assert the dialog's message equals the logging_in string and that a back press does not cancel it, which guards the cancelable flag. A final case should call onError before any setLoading and confirm only the alert appears and no progress dialog is showing.

@@ -31,7 +31,8 @@
         implements LoginView, FacebookAuthHelper.LoginListener {
 
     /**
-     * Shown while a login request runs; made in onCreate, replaced by each setProgressVisible(true).
+     * Shown while a login request runs; made and set up once in onCreate, then only shown and
+     * hidden by setProgressVisible.
      */
     protected ProgressDialog loadingDialog;
 
@@ -52,7 +53,8 @@
             }
         });
         // Not shown yet: a Facebook error can reach onError before any password login has shown it.
-        loadingDialog = new ProgressDialog(this);
+        // Every login shows and hides this same dialog.
+        loadingDialog = createLoadingDialog();
         // The Facebook button hands its result to onLoginSuccess(LoginResult) through
         // onActivityResult below. Its SDK starts with the app through the manifest's init provider;
         // until it has, the button is left unwired.
@@ -131,13 +133,28 @@
 
     protected void setProgressVisible(boolean visible) {
         if (visible) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
             }
-            loadingDialog = ProgressDialog.show(this, "", getString(R.string.logging_in), true, false);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the login progress dialog: no title, the logging-in message, an indeterminate
+     * spinner, and not cancelable, so a running login cannot be dismissed by the user.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.logging_in));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
